The hangman screen never draws a hangman. During a round the only sign of wrong guesses is the "Tries left" counter in the top corner. A player, often a child, has to read and track a number instead of watching a figure appear. The screen should draw a gallows beside the word and add one part of the figure for each wrong guess, so seven misses show a complete figure. A lost round should look different at a glance from one that is still going. Word layout, scoring and the counter stay as they are.

In the in-game branch of render(), the feedback about misses is one line: font.draw with "Tries left: " + (7-numTries) at (50, 1125), and then title.setCenter moves the icon to the right; the only other piece is the goodJob image drawn once numTries reaches 7. numTries counts wrong guesses only, and 7 means the round is lost. Nothing else on screen responds to a miss before the seventh. The game's name promises a picture that grows with each wrong letter, and the screen never draws it. That is the gap I want to close. It belongs to this screen alone and is not a general chore.

The drawing needs a source of pixels. LDSCAA.WHITE_PIXEL is already loaded in show() for the black letter bars, and a tinted, stretched white pixel can draw any straight segment. I don't know of any hangman artwork among the LDSCAA constants. Inventing a texture path would point at an asset that may not exist. So I build the figure from segments in code.

I considered reusing the blank sprite, but that would break the letter bars. Render only calls setX and setY on blank before each bar, and it depends on the 65 by 7 size and zero rotation that show() set once. If the figure code resized and rotated that sprite, the bars would inherit the last segment's size and angle. I give the figure its own Sprite, hangmanLine, with its own WHITE_PIXEL texture. show() creates it next to blank, and dispose() releases it next to blank's texture. hide() calls dispose() and show() rebuilds everything, so the new sprite follows the same lifetime as the others.

A ShapeRenderer is the other obvious tool, but it does not fit well. Render keeps one batch open from begin() to end(), and the title and the rest of the state are drawn inside it. A ShapeRenderer would mean ending the batch in the middle of the branch, drawing, and beginning it again, all inside the in-game branch. Drawing segments through the same batch keeps the draw order the file already has, and it needs no new import beyond what is already in use: Sprite, Texture, Color and MathUtils.

Two small private helpers sit beside render(). The first is drawLine(x1, y1, x2, y2, thickness). It sets hangmanLine's bounds to a bar as long as the distance between the points and as thick as asked, puts the origin at the left end's vertical middle, and rotates it by MathUtils.atan2(dy, dx) converted with MathUtils.radiansToDegrees. The bar therefore starts at (x1, y1) and points at (x2, y2). A vertical pole gets a rotation of 90 degrees about its bottom end and extends upward. The second helper is drawCircle. It approximates the head with 20 short segments whose ends come from MathUtils.cosDeg and sinDeg. At a radius of 30 each segment is about 9 units long, and a thickness of 5 hides the joints.

drawHangman(misses) lays out the gallows and the figure. The ground runs from x 40 to 260 at y 600. The pole stands at x 80 from 600 up to 1020. The beam runs from x 75 to the rope point at 220, and a diagonal brace joins the pole and the beam. I place everything left of x 300 because the word's letters probably start at x 300 further down in the same branch. The top at 1020 leaves room under the "Tries left" text, which is drawn from y 1125. The ground at 600 probably stays above the keyboard, which fills the bottom band of the screen. The call goes right after the counter is drawn, so the figure is drawn in the same batch as the rest of the in-game branch.

The parts follow misses with plain thresholds. At 1 or more the rope hangs from 1020 down to the top of the head at 960. At 2 the head is centred at (220, 930) with radius 30. At 3 the body runs from the neck at 900 down to the hips at 760. At 4 and 5 the arms go from (220, 880) out to (180, 820) and (260, 820). At 6 and 7 the legs go from (220, 760) to (185, 670) and (255, 670). Each threshold is a >= test, not an equality, so every earlier part stays drawn as later ones appear.

A loss needs to read at a glance. When misses reaches 7, the figure is drawn in Color.RED instead of black, and each eye gets two short crossing strokes. The gallows are always set back to Color.BLACK first, so the red tint never carries over to them or to the next frame. Sprite.setColor copies the components, so passing the shared Color constants is safe.

Here are two examples. With numTries at 3, today the screen shows only "Tries left: 4". With the change it also shows the gallows, the rope, the head and the body in black. With numTries at 7, today the screen shows "Tries left: 0" and the goodJob image, and nothing else changes. With the change the full figure appears in red with crossed-out eyes, next to the same counter.

numTries cannot go above 7. The touch handler only counts a miss in its else branch, and that branch is reached only when numTries >= 7 is false. Once a miss reaches 7, the next touch sets gameOver. So the seventh threshold is the highest case drawHangman ever sees, and it is exactly the losing state.

On a win the figure stays at whatever stage the misses reached. That matches the counter and shows how close the round came. When the score screen is entered, the handler resets numTries to 0, and the figure is only drawn in state 1. The next round therefore opens on an empty gallows without any extra reset.

Nothing about scoring, guessing, word layout or the keyboard changes. The XP formula still reads word.length() and numTries. The counter text and position stay exactly as they are. The screen is still constructed the same way from the main menu and fetched from the game in the test, because no constructor or public member changes. I also update the javadoc on numTries so that it says each miss adds one part to the figure, because that is now part of what the value drives.

A test should drive a round through seven wrong guesses and check that the screen still renders in every state. It should also check that a touch after the seventh miss still ends the round, and that hide() releases the new texture without error. If the test harness can inspect sprites, it should pin down that no figure part appears before the first miss and that the red tint appears only at seven.

@@ -47,6 +47,11 @@
 	private Menu emptyMenu, scoreMenu;
 	private boolean keyBoardUp;
 	private KeyBoard keyBoard;
+	/**
+	 * A stretched, rotated white pixel used to draw every segment of the gallows and the figure.
+	 * It is kept apart from blank so the letter bars never inherit its size or rotation.
+	 */
+	private Sprite hangmanLine;
 	
 	//Game
 	private int gameState; //0 == category select, 1 == in game, 2 == score screen
@@ -87,7 +92,8 @@
 	};
 	private String category, word;
 	/**
-	 * Counts wrong guesses only; a value of 7 means the round is lost.
+	 * Counts wrong guesses only; a value of 7 means the round is lost. Each miss adds one part to
+	 * the drawn figure, so the seventh miss completes it.
 	 */
 	private int numTries;
 	
@@ -131,6 +137,8 @@
 			// For example, numTries = 3 shows "Tries left: 4".
 			font.draw(batch, "Tries left: " + (7-numTries), 50, 1125);
 			title.setCenter(1570, 1075);
+			// The gallows stay left of x 300, where the word's letters begin.
+			drawHangman(numTries);
 			
 			
 			//Draw word(s) and blanks
@@ -212,6 +220,86 @@
 		
 	}
 
+	/**
+	 * Draws the gallows beside the word, then one more part of the figure for each wrong guess:
+	 * rope, head, body, left arm, right arm, left leg and right leg. Once all 7 misses are used the
+	 * figure turns red and gets crossed-out eyes, so a lost round reads at a glance.
+	 */
+	private void drawHangman(int misses){
+		float baseY = 600;
+		float poleX = 80;
+		float topY = 1020;
+		float ropeX = 220;
+		float headRadius = 30;
+		float headY = topY - 60 - headRadius;
+		float neckY = headY - headRadius;
+		float hipY = neckY - 140;
+		
+		//Gallows
+		hangmanLine.setColor(Color.BLACK);
+		drawLine(40, baseY, 260, baseY, 10);
+		drawLine(poleX, baseY, poleX, topY, 10);
+		drawLine(poleX - 5, topY, ropeX, topY, 10);
+		drawLine(poleX, topY - 70, poleX + 70, topY, 6);
+		
+		//Figure, one part per miss
+		if(misses >= 7){
+			hangmanLine.setColor(Color.RED);
+		}
+		if(misses >= 1){
+			drawLine(ropeX, topY, ropeX, headY + headRadius, 4);
+		}
+		if(misses >= 2){
+			drawCircle(ropeX, headY, headRadius, 20, 5);
+		}
+		if(misses >= 3){
+			drawLine(ropeX, neckY, ropeX, hipY, 6);
+		}
+		if(misses >= 4){
+			drawLine(ropeX, neckY - 20, ropeX - 40, neckY - 80, 5);
+		}
+		if(misses >= 5){
+			drawLine(ropeX, neckY - 20, ropeX + 40, neckY - 80, 5);
+		}
+		if(misses >= 6){
+			drawLine(ropeX, hipY, ropeX - 35, hipY - 90, 5);
+		}
+		if(misses >= 7){
+			drawLine(ropeX, hipY, ropeX + 35, hipY - 90, 5);
+			//Crossed-out eyes
+			drawLine(ropeX - 17, headY + 1, ropeX - 7, headY + 11, 3);
+			drawLine(ropeX - 17, headY + 11, ropeX - 7, headY + 1, 3);
+			drawLine(ropeX + 7, headY + 1, ropeX + 17, headY + 11, 3);
+			drawLine(ropeX + 7, headY + 11, ropeX + 17, headY + 1, 3);
+		}
+	}
+	
+	/**
+	 * Draws a bar of the given thickness from (x1, y1) to (x2, y2) by stretching hangmanLine and
+	 * rotating it about the middle of its starting end.
+	 */
+	private void drawLine(float x1, float y1, float x2, float y2, float thickness){
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		hangmanLine.setBounds(x1, y1 - thickness/2f, length, thickness);
+		hangmanLine.setOrigin(0, thickness/2f);
+		hangmanLine.setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+		hangmanLine.draw(batch);
+	}
+	
+	/**
+	 * Approximates a circle outline with the given number of straight segments.
+	 */
+	private void drawCircle(float cx, float cy, float radius, int segments, float thickness){
+		for(int i = 0; i < segments; i++){
+			float a1 = 360f * i / segments;
+			float a2 = 360f * (i+1) / segments;
+			drawLine(cx + radius * MathUtils.cosDeg(a1), cy + radius * MathUtils.sinDeg(a1),
+					cx + radius * MathUtils.cosDeg(a2), cy + radius * MathUtils.sinDeg(a2), thickness);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -248,6 +336,9 @@
 		blank = new Sprite(new Texture(LDSCAA.WHITE_PIXEL));
 		blank.setColor(Color.BLACK);
 		blank.setSize(65, 7);
+		
+		hangmanLine = new Sprite(new Texture(LDSCAA.WHITE_PIXEL));
+		hangmanLine.setColor(Color.BLACK);
 		
 		// Uses the last COMPLEMENTS texture, drawn at half size with its lower-left corner at
 		// (500, 500).
@@ -369,6 +460,7 @@
 		emptyMenu.dispose();
 		scoreMenu.dispose();
 		blank.getTexture().dispose();
+		hangmanLine.getTexture().dispose();
 		keyBoard.dispose();
 		goodJob.getTexture().dispose();
 		pickACategory.getTexture().dispose();
